Every time a device refresh comes in, the dynamic block filters its whole element list again, and that filtering repeats the same lookups over and over. Elements that share tags look up the same device data points and the same setting definitions again. Data points gated by the same validdp read and format that value again for each one. The card and brand blocks both refresh on every update, so this cost lands on a path that runs often. Filtering should resolve each distinct lookup only once per rebuild. Which elements are shown, and in what order, must stay exactly as it is today.

The block rebuilds from scratch on each refreshUI. It swaps in the new device and calls initViews, which clears the children and runs filterElement over mList before grouping and creating views. The activity that hosts these blocks builds one card block and one brand block for the same device and calls refreshUI on both, probably every time the device state changes. Anything done per element inside filterElement is therefore paid for each element, for each block, on each update.

Inside filterElement, every element except ShowZoomTips goes through validdpShow. That method makes up to three kinds of lookup. It calls Tools.getDPBeanListByTags for the element's dptag. For each matched data point it calls Tools.getDataPointBean with the device's protocol id and the data point name. When that definition has a validdp, it calls Tools.getDpBeanById with the parsed id and formats the value with DataUtils.getDataStr. The definition lookup lives next to a database bean type, so it is probably a query or a parse of stored configuration rather than a field read. None of these results change during one pass, because mDevice is fixed for the whole pass.

The waste comes from repeated inputs. Element lists from a UI description often repeat tags: a ShowParam and a ShowTips can both point at the same temperature tag. A single tag can also match several data points whose definitions all name the same validdp. Take two elements that both carry the tag "temp", where the device has one data point named "temp" whose definition has validdp "12". Today the pass makes two tag lookups, two definition lookups for "temp", and reads and formats data point 12 twice. Now take one element whose tag matches three data points, each gated on validdp "12", with a current value that is not in any validdt. Today the loop in validdpShow reads and formats data point 12 three times before it returns false.

What I want is a set of memo tables that lives for exactly one filter pass. filterElement creates it once before its loop and hands it to validdpShow for every element. I am putting the tables in a small private static nested class rather than in fields of the block. That way their lifetime is tied to the pass by construction. A refresh with a new device starts with empty tables, so no answer from an older device state can leak into the next rebuild. Fields would need clearing in refreshUI and initViews, and a missed clear would show stale visibility. Nothing outside the pass needs these tables anyway.

The tables are keyed by what the underlying calls actually depend on. Tag lookups are keyed by the dptag list itself; lists compare by content, so two elements with equal tag lists share one answer. Definition lookups are keyed by data point name, since the protocol id cannot change within a pass. Valid value lookups are keyed by the validdp string as it appears in the definition. The map is filled only after the parse, the read and the formatting have succeeded.

Null answers need care. Tools.getDPBeanListByTags can return null, and Tools.getDataPointBean can return null when the protocol has no definition for a name. Both nulls carry meaning in validdpShow: the first hides the element, the second shows it. So the tag and definition tables check containsKey first, then store whatever came back, null included, and a null result is remembered rather than looked up again. The valid value table differs. It is filled only after a successful formatting, so a failure is never cached. Any exception from Integer.valueOf or from a missing data point comes out at the same point in the same order as today. If the formatting ever yields null, nothing is stored, and the later validdt.contains fails just as it does now.

validdpShow is public, so other code may call it with just an element. I am keeping that signature. It now delegates to a private overload with a fresh set of tables, which makes a standalone call behave exactly as before. The overload carries the body that already exists, with the three Tools calls routed through small helpers that consult the tables. The order of checks stays put: the "Ser" short-circuit, the empty-tag shortcut, the empty-match return of false, and then the loop that returns true on the first data point with no definition, no validdp or a passing substring test. The loop still continues on a failed test and returns false when every data point fails.

I considered memoising modeShow too, since Tools.getParameterListCfgMap runs for each SetMode element. Its result is stored on the element through setModeParameList, though. Sharing one list, or the Parameter objects in it, between two SetMode elements could couple their views in ways I cannot rule out. It also runs only for SetMode, which is a narrower slice than validdpShow. I am leaving it as it is. ShowZoomTipsView.isShow sits outside this path as well.

I also looked at avoiding the full child rebuild in refreshUI. Each child view holds the device it was created with, and the block has no way to hand a new device to an existing child. Keeping old children would show stale state. The rebuild itself stays. What gets cheaper is the decision about what to rebuild.

validdpShow1 is another public variant that does a single-bean version of the same check. initViews does not call it, so it is not on this path, and I am leaving it alone rather than widening the change.

With the two examples above, the new pass gives the same visibility as before. In the first, both elements are still shown or hidden according to data point 12's formatted value against validdt. The pass now makes one tag lookup, one definition lookup and one read-and-format of data point 12. In the second, the element is still hidden, and data point 12 is read and formatted once instead of three times. The definition lookups run once per distinct name as well.

A test should pin down identical filtering. For a device and element list with repeated tags, the elements kept by filterElement must be the same, in the same order, as under a version without memo tables. That covers the null cases: tags that match nothing still hide the element, and names without a definition still show it. A second case should check that two refreshUI calls with devices whose validdp value differs give different visibility, which proves the tables do not outlive a pass. A third should check that a standalone call to the public validdpShow still returns the same answers as before.

The comments need small touches. The javadoc on filterElement should say that lookups are shared across the pass. The public validdpShow should note that a direct call resolves its own lookups. The comment about validdp inside the loop stays accurate, since the id still has to parse as an integer and the test is still a substring check. It just sits above a call to the helper now. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -24,7 +24,9 @@
 import com.warkiz.widget.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicBlockLL extends LinearLayout {
 
@@ -43,6 +45,24 @@
     public static final int card = 1;
 
     public static final int brand = 2;
+
+    /**
+     * Lookups made while filtering one pass over mList. Elements often repeat the same tags and
+     * several data points often share one validdp, so each answer is worked out once per pass and
+     * reused. A new instance is made for every pass, so a refreshed device is never answered from
+     * an older one.
+     */
+    private static class FilterLookups {
+
+        // Keyed by the element's tag list; the value may be null when no data point matches.
+        final Map<List<String>, List<ProjectListResponse.DPBean>> dpBeansByTags = new HashMap<>();
+
+        // Keyed by data point name; the value is null when the protocol has no definition.
+        final Map<String, DatapointBean> settingsByName = new HashMap<>();
+
+        // Keyed by validdp; the value is the formatted current value of that data point.
+        final Map<String, String> valuesByValiddp = new HashMap<>();
+    }
 
     public DynamicBlockLL(Context context,int style, ProjectListResponse.Device device, List<UIDynamicEnity.Element> list) {
         super(context);
@@ -211,10 +231,14 @@
     /**
      * Keeps elements in order and drops those with no type. ShowZoomTips is decided only by
      * ShowZoomTipsView.isShow; every other element must pass validdpShow and then modeShow.
+     * The data point, setting and validdp lookups behind validdpShow are shared by the whole pass.
      */
     private List<UIDynamicEnity.Element> filterElement(List<UIDynamicEnity.Element> elements){
 
         List<UIDynamicEnity.Element> list = new ArrayList<>();
+
+        // One set of lookups per pass; it is dropped when the pass ends.
+        FilterLookups lookups = new FilterLookups();
 
         for(int i = 0; i< elements.size(); i++) {
             //filter the invalid element
@@ -229,7 +253,7 @@
                 continue;
             }
 
-            if(validdpShow(element) && modeShow(element)){
+            if(validdpShow(element, lookups) && modeShow(element)){
                 list.add(element);
             }
         }
@@ -299,9 +323,17 @@
      * Elements without tags are shown, and tags that match no device data point hide the element.
      * Each matched data point is then checked in turn: the first one with no definition, no
      * validdp, or a passing condition shows the element. If all of them fail, the element is
-     * hidden.
+     * hidden. A direct call resolves its own lookups; filterElement shares them across a pass.
      */
     public boolean validdpShow(UIDynamicEnity.Element element){
+        return validdpShow(element, new FilterLookups());
+    }
+
+    /**
+     * Same rules as validdpShow(element), answered through lookups shared by the whole filter
+     * pass so repeated tags, data point names and validdp ids are resolved once.
+     */
+    private boolean validdpShow(UIDynamicEnity.Element element, FilterLookups lookups){
         //根据配置文件判断显示
         if(element.getType().getValue().endsWith("Ser")){
             return true;
@@ -310,7 +342,7 @@
         List<String> dptag = element.getDptag();
         if(dptag == null || dptag.size() == 0) return true;
 
-        List<ProjectListResponse.DPBean> dpbl = Tools.getDPBeanListByTags(mDevice,dptag);
+        List<ProjectListResponse.DPBean> dpbl = lookupDpBeans(lookups, dptag);
         if(dpbl == null || dpbl.size() == 0){
             //实际没有设备dp
             return false;
@@ -318,7 +350,7 @@
 
         for(ProjectListResponse.DPBean dpb : dpbl){
 
-            DatapointBean datapointBean = Tools.getDataPointBean(mDevice.getProtocolid(),dpb.getName());
+            DatapointBean datapointBean = lookupSetting(lookups, dpb.getName());
 
 
             if(datapointBean == null) return true;
@@ -331,9 +363,7 @@
                 // validdp holds the id of another data point whose current value gates this one,
                 // and it must parse as an integer. The check is a substring test, so a validdt of
                 // "1,2" passes when the formatted value is "2".
-                ProjectListResponse.DPBean validdpBean = Tools.getDpBeanById(mDevice,Integer.valueOf(validdp));
-                Object value  = validdpBean.getData();
-                String valueString = DataUtils.getDataStr(value.toString(), DataUtils.decimalFormat);
+                String valueString = lookupValiddpValue(lookups, validdp);
                 if(validdt.contains(valueString)) {
                     return true;
                 } else continue;
@@ -343,6 +373,48 @@
         return false;
     }
 
+
+    /**
+     * Data points matching the tags, looked up once per tag list in a filter pass. A null or
+     * empty answer is remembered too.
+     */
+    private List<ProjectListResponse.DPBean> lookupDpBeans(FilterLookups lookups, List<String> dptag) {
+        if(lookups.dpBeansByTags.containsKey(dptag)) {
+            return lookups.dpBeansByTags.get(dptag);
+        }
+        List<ProjectListResponse.DPBean> dpbl = Tools.getDPBeanListByTags(mDevice,dptag);
+        lookups.dpBeansByTags.put(dptag, dpbl);
+        return dpbl;
+    }
+
+    /**
+     * Setting definition for a data point name, looked up once per name in a filter pass. A
+     * missing definition (null) is remembered too.
+     */
+    private DatapointBean lookupSetting(FilterLookups lookups, String name) {
+        if(lookups.settingsByName.containsKey(name)) {
+            return lookups.settingsByName.get(name);
+        }
+        DatapointBean datapointBean = Tools.getDataPointBean(mDevice.getProtocolid(),name);
+        lookups.settingsByName.put(name, datapointBean);
+        return datapointBean;
+    }
+
+    /**
+     * Formatted current value of the data point whose id is validdp, read once per validdp in a
+     * filter pass. It is stored only after it was read and formatted without error.
+     */
+    private String lookupValiddpValue(FilterLookups lookups, String validdp) {
+        String valueString = lookups.valuesByValiddp.get(validdp);
+        if(valueString != null) return valueString;
+        ProjectListResponse.DPBean validdpBean = Tools.getDpBeanById(mDevice,Integer.valueOf(validdp));
+        Object value  = validdpBean.getData();
+        valueString = DataUtils.getDataStr(value.toString(), DataUtils.decimalFormat);
+        if(valueString != null) {
+            lookups.valuesByValiddp.put(validdp, valueString);
+        }
+        return valueString;
+    }
 
     private void addChildView(View dynamicView, UIDynamicEnity.Element element){
         addView(dynamicView);
